The group profile click listener treats every kind it does not recognise as a request for the member list. Kind 4 is the member list, but so are 5, 17 and -1. A caller that wires an entry with a wrong or stale kind gets a screen that quietly opens the member list, and nothing points at the mistake. The listener should accept only the five kinds it actually supports. Any other kind should fail loudly when the listener is built, and kinds 0 to 4 should keep opening the same screens as today.

Today the listener stores whatever `kind` it is given. In `onClick` it switches on that value: cases 0 to 3 open the nickname, remark, management and follows screens, and the `default` branch opens `GroupMemberListActivity`. The comment above `default` says this outright: every kind above 3, and any negative kind, opens the member list. So the member list has no kind of its own. It is simply whatever is left over.

That is the bug. A typo in a kind, an off-by-one, or an entry added to the profile screen without a matching case in this switch all end up opening the member list. The mistake only shows when someone taps the entry and notices the wrong screen, and possibly not even then. For example, kind 4 today opens the member list, which is intended. Kind 5 and kind -1 also open the member list, which cannot be intended, and the listener gives no sign that anything is off.

I want the member list to have an explicit kind, 4, and I want every kind outside 0 to 4 rejected. The question is where to reject it. I could make the `default` branch a no-op, so an unknown kind does nothing on click. That swaps one silent failure for another: the tap is simply ignored. Since the kind is fixed when the listener is constructed, and the field is final, the constructor is the natural place to check it. A wrong kind is a wiring error. Throwing `IllegalArgumentException` there surfaces it the moment the profile screen binds its entries, not on some later tap.

To keep the check and the switch in agreement, I give the five kinds public names, `KIND_NICKNAME` through `KIND_MEMBER_LIST`, with the values they already have: 0 to 4. The constructor then tests `kind < KIND_NICKNAME || kind > KIND_MEMBER_LIST`, and the switch cases use the same names. These constants are additions. The constructor signature and the public `kind`, `fragment` and `identifier` fields stay as they are, so callers passing literal ints keep working. They can move to the names at their own pace.

The `default` branch still has to exist, but after the constructor check no value can reach it. I make it a plain `return` and replace the old comment, which would otherwise be false, with one saying the constructor admits only the listed kinds. I prefer this to throwing from `onClick`, because a throw there is unreachable, and a no-op is the harmless choice if the range check and the cases ever drift apart. The header comment also claims that any other kind opens the member list, so I rewrite it to list all five kinds and say that other kinds are rejected at construction.

Kinds 0 to 3 keep exactly their current behaviour. The nickname branch still does nothing when `getCurrentUserInfo()` returns null, and still passes the `rc_my_nickname_in_group` string as the title. Remark, management and follows still build their intents from `fragment.getContext()` and the stored `ConversationIdentifier`. Only the case labels change, from literals to the equal constants.

Concretely: constructing with kind 4 and clicking starts `GroupMemberListActivity`, the same as now. Constructing with kind 5 now throws `IllegalArgumentException` with the message "Unknown group profile entry kind: 5" before any click can happen. Today it builds fine and opens the member list. Kind -1 likewise throws with "Unknown group profile entry kind: -1" instead of opening the member list. Kind 0 still opens the nickname editor when a current user is known.

A test should construct the listener with each of 0 through 4 and confirm that construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException` and that the message carries the offending value. It should also check that each of the first four constants equals the literal the switch used before, so existing callers map to the same screens. A click on kind 4 should start the member list intent and a click on kind 3 the follows intent. Whoever creates these listeners in the profile screen probably passes only 0 to 4, but that still has to be checked, because any other value now fails at construction.

@@ -2,7 +2,8 @@
  * Handles clicks on the entries of a group profile screen by opening the matching group screen for
  * one conversation, chosen by kind when the listener is built. Each branch builds an intent from
  * the fragment's context and the stored conversation identifier and starts it from the fragment.
- * Kinds 0 to 3 open the nickname, remark, management and follows screens, and any other kind opens
+ * Kinds 0 to 4 open the nickname, remark, management, follows and member list screens. Any other
+ * kind is a wiring mistake and is rejected when the listener is built, instead of silently opening
  * the member list.
  */
 package unnamed;
@@ -21,11 +22,25 @@
 import io.rong.imlib.model.UserInfo;
 
 public final class GroupProfileClickListener implements View.OnClickListener {
+    /** Opens the editor for the current user's nickname in the group. */
+    public static final int KIND_NICKNAME = 0;
+    /** Opens the group remark editor. */
+    public static final int KIND_REMARK = 1;
+    /** Opens the group management screen. */
+    public static final int KIND_MANAGEMENT = 2;
+    /** Opens the group follows screen. */
+    public static final int KIND_FOLLOWS = 3;
+    /** Opens the group member list. */
+    public static final int KIND_MEMBER_LIST = 4;
+
     public final ConversationIdentifier identifier;
     public final int kind;
     public final GroupProfileFragment fragment;
 
     public GroupProfileClickListener(GroupProfileFragment fragment, ConversationIdentifier conversationIdentifier, int kind) {
+        if (kind < KIND_NICKNAME || kind > KIND_MEMBER_LIST) {
+            throw new IllegalArgumentException("Unknown group profile entry kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.identifier = conversationIdentifier;
@@ -38,7 +53,7 @@
         ConversationIdentifier conversationIdentifier = this.identifier;
 
         switch (kind) {
-            case 0:
+            case KIND_NICKNAME:
                 UserInfo currentUserInfo = RongUserInfoManager.getInstance().getCurrentUserInfo();
                 // Opening the nickname editor needs the current user's id; if no current user info
                 // is available, the click does nothing.
@@ -49,18 +64,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REMARK:
                 fragment.startActivity(GroupRemarkActivity.newIntent(fragment.getContext(), conversationIdentifier));
                 return;
-            case 2:
+            case KIND_MANAGEMENT:
                 fragment.startActivity(GroupManagementActivity.newIntent(fragment.getContext(), conversationIdentifier));
                 return;
-            case 3:
+            case KIND_FOLLOWS:
                 fragment.startActivity(GroupFollowsActivity.newIntent(fragment.getContext(), conversationIdentifier));
                 return;
-            // Every kind above 3, and any negative kind, opens the member list.
+            case KIND_MEMBER_LIST:
+                fragment.startActivity(GroupMemberListActivity.newIntent(fragment.getContext(), conversationIdentifier));
+                return;
+            // The constructor only accepts the kinds above, so no other kind can reach here.
             default:
-                fragment.startActivity(GroupMemberListActivity.newIntent(fragment.getContext(), conversationIdentifier));
                 return;
         }
     }
